A fatal error should always reach the fatal error panel with the best text we have. Today, reporting one through the onFatal overload that takes a Dispatcher581 throws ClassCastException when the request is not a ServerRequest, so the real error is lost. A null or blank title or message is also handed to the panel as it is, even when the request could supply the text. Such reports should arrive with a null request, and blank text should be filled in from a ServerRequest where possible. Text that callers do supply must stay unchanged.

The onFatal method declared with a Dispatcher581 promises to accept any Dispatcher581. The branch behind it, case 15754, does not keep that promise: it casts var[2] to Dispatcher581 and then straight on to ServerRequest. The comment there even says that the value must be both types or the cast throws. A caller that follows the signature can therefore get a ClassCastException at the moment it is trying to report something fatal.

That is a bad place to be strict. The title and message are already in var[0] and var[1] and are perfectly usable, yet they never get to the panel because of the third argument. What surfaces instead is a cast failure that says nothing about the original problem. The request is supporting information here, so an unsuitable one should cost us the request and not the whole report.

The second gap is in case 15755, where the title, message and request are passed to onFatal.dispatch exactly as they came. If the title is null, empty or only spaces, the panel gets just that. Yet the activity has getErrorTitle and getErrorMessageBody, both of which take a ServerRequest and return a String, and the request is sitting in the same branch. Using them for blank text is the natural fallback, and it belongs to the same concern: an incomplete fatal report should still be a readable one.

For the wrong request type I test with instanceof and pass null when it does not match. I considered sending the Dispatcher581 itself on to the panel, since the dispatch call would probably accept any object. But the only thing this code has ever given the panel in that position is a ServerRequest or null, so the panel probably casts it, and I would only be moving the exception somewhere less obvious. Null is already a possible value today, because casting null succeeds in both steps. I still want to check that the panel copes with a null request, as that case becomes more reachable.

I keep the route through the ServerRequest overload instead of calling the panel directly from case 15754. That way both kinds of report get the same text handling, and a subclass that overrides that overload still sees every report. The local variable has to be typed ServerRequest, because its static type is what picks the overload; if I passed the Dispatcher581 variable, the method would call itself through dispatch without end. It also needs a name other than serverRequest, since that one is declared in the previous case without braces and is still in scope.

For the text I add two small private helpers, one for the title and one for the message. Each returns the given text at once if there is no request or if the text is not blank, so the lookup only happens when it is needed. They call the public getters and do not build a resolver of their own, so an override in a subclass is respected. BaseActivity8 extends this class and has its own dispatch that falls back to super.dispatch, so its reports should go through the same path.

If the lookup itself yields nothing usable, the helper gives back what the caller passed. Without that, an empty string could turn into null, which would be a new value for the panel to deal with and no improvement for the user. Blank means null or empty after trim, which covers spaces, tabs and line breaks. A title made only of no-break spaces would still count as text, and I am content with that. Should a getter throw for some odd request, that exception would propagate; I do not hide it, but it is worth checking that the getters accept every ServerRequest.

Two examples show the difference. Take onFatal("", "Try again later", request) with a real ServerRequest. At present the panel receives "" as the title. Afterwards it receives whatever getErrorTitle(request) returns, provided that is not blank, while "Try again later" and the request go through untouched. Now take onFatal("Error", "Service unavailable", other), where other is a Dispatcher581 but no ServerRequest. At present that ends in ClassCastException; afterwards the panel receives "Error", "Service unavailable" and null.

One combination stays poor: blank text together with no usable request. There is nothing to resolve from, so the blank text is passed along as it is today. I would rather not invent generic wording in this class. The comments on the panel field and on the two overloads should say all this, because a subclass overriding the ServerRequest overload now has to expect null for a foreign request.

Tests should replace the two getters with fixed strings in a small subclass and record what the panel receives. They should pin down that supplied text is never replaced, that null, empty and space-only values are filled in independently for title and message, that a blank lookup result leaves the original value, and that a null request triggers no lookup. The last one should report a Dispatcher581 of another type and assert that the title and message arrive with a null request and no exception.

@@ -27,7 +27,9 @@
     public DialogController applicationLayerDialogCompat;
 
     /**
-     * Receives this activity together with the title, message and request of a fatal error.
+     * Receives this activity together with the title, message and request of a fatal error. A
+     * blank title or message has been filled in from the request where that was possible. The
+     * request is null when the error came without one or with one that is not a ServerRequest.
      */
     public final Dispatchable300 onFatal = new ActivityPanel();
 
@@ -162,14 +164,24 @@
                 String str = (String) var[0];
                 String str1 = (String) var[1];
                 ServerRequest serverRequest = (ServerRequest) var[2];
-                onFatal.dispatch(267109, this, (str), (str1), (serverRequest));
-                break;
-
-            case 15754:
-                // The cast through Dispatcher581 to ServerRequest selects the ServerRequest
-                // overload of onFatal. var[2] must be both types or the cast throws.
-                onFatal((String) var[0], (String) var[1], (ServerRequest) (Dispatcher581) var[2]);
-                break;
+                // Blank text is filled in from the request, so that the panel has something to
+                // show. Text that the caller did supply is passed on as it is.
+                onFatal.dispatch(267109, this, resolveFatalTitle(str, serverRequest),
+                        resolveFatalMessage(str1, serverRequest), (serverRequest));
+                break;
+
+            case 15754: {
+                // The declared type also admits requests that are not a ServerRequest. Those are
+                // dropped, so that the title and message still reach the panel.
+                Dispatcher581 reported = (Dispatcher581) var[2];
+                ServerRequest fatalRequest = null;
+                if (reported instanceof ServerRequest) {
+                    fatalRequest = (ServerRequest) reported;
+                }
+                // The static type of fatalRequest selects the ServerRequest overload of onFatal.
+                onFatal((String) var[0], (String) var[1], fatalRequest);
+                break;
+            }
 
             default:
                 return super.dispatch(index, var);
@@ -198,6 +210,33 @@
         return (String) (this.dispatch(677317, params));
     }
 
+    /**
+     * Returns the given title, or the title for the request when the given one is blank. The given
+     * title is kept when there is no request or when the request yields no usable title.
+     */
+    private String resolveFatalTitle(String title, ServerRequest request) {
+        if (request == null || !isBlankFatalText(title)) {
+            return title;
+        }
+        String resolved = getErrorTitle(request);
+        return isBlankFatalText(resolved) ? title : resolved;
+    }
+
+    /**
+     * Does for the message what resolveFatalTitle does for the title.
+     */
+    private String resolveFatalMessage(String msg, ServerRequest request) {
+        if (request == null || !isBlankFatalText(msg)) {
+            return msg;
+        }
+        String resolved = getErrorMessageBody(request);
+        return isBlankFatalText(resolved) ? msg : resolved;
+    }
+
+    private static boolean isBlankFatalText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public DispatchTarget22 getWebServiceOnErrorCompat() {
         final Object[] params = new Object[0];
         return (DispatchTarget22) (this.dispatch(589936, params));
@@ -213,12 +252,20 @@
         this.dispatch(415170, params);
     }
 
+    /**
+     * Reports a fatal error through the ServerRequest overload. A request of any other type is
+     * passed on as null.
+     */
     @Override
     public void onFatal(String title, String msg, Dispatcher581 request) {
         final Object[] params = new Object[]{title, msg, request};
         dispatch(1523128, params);
     }
 
+    /**
+     * Reports a fatal error to the panel. The request may be null; otherwise it supplies the title
+     * or message that the caller left blank.
+     */
     @Override
     public void onFatal(String title, String msg, ServerRequest request) {
         final Object[] params = new Object[]{title, msg, request};
